The task that loads every shop from TABLE_SHOP_DETAIL reads each column by its numeric position in the SELECT string. Adding, removing or reordering a column in that string shifts every later column. The reads then quietly pick up the wrong values, for example a region string read as a latitude comes out as 0.0, and nothing warns about it. The column reads should be tied to column names instead, so the query can change shape safely. A column that is no longer selected should fail loudly rather than feed wrong data into the shop list. Callers should get exactly the same items as today.

Right now `doInBackground` builds one fixed SELECT of sixteen columns and then, inside the `while (cursor.moveToNext())` loop, calls `getInt(0)`, `getString(1)`, `getDouble(2)` and so on up to `getString(15)`. The comment above the query admits the weakness: reordering or inserting a column means renumbering every getX call. The header comment says the same thing in other words, that the columns are fetched by position. Nothing ties index 2 to `lat` except the programmer counting commas in a long string.

The cost is concrete. Take a row with lat 35.68 and long 139.76. With the current list, `getDouble(2)` and `getDouble(3)` give 35.68 and 139.76, and the item is right. Now suppose someone puts `region` right after `shop_id` in the select list and misses the renumbering. Index 2 now holds the region text. SQLite converts non-numeric text to 0.0 for `getDouble`, so `lat` becomes 0.0 and `lng` becomes 35.68. Every later string field moves by one place as well. No exception is thrown. The shop simply lands in the wrong place on the GPS search screen, which is how `ActivitySearchWithGPS_V2` uses this task.

I want each read to name its column. The cursor already offers `getColumnIndexOrThrow`, so this needs no new dependency. I resolve each of the sixteen indices once, right after `rawQuery` returns and before the loop, and keep them in local ints named after the fields. The loop then reads `cursor.getDouble(idxLat)` instead of `cursor.getDouble(2)`. The lookups cost sixteen calls per query rather than per row, so there is no per-row overhead compared with today. With the same lat 35.68 and long 139.76 row, the reorganised query still produces 35.68 and 139.76, because `idxLat` follows wherever `lat` sits in the list.

I use `getColumnIndexOrThrow` rather than `getColumnIndex` on purpose. The plain variant returns -1 for an unknown name, and reading index -1 fails later with a less obvious error. If someone drops a column from the select string but leaves the read in place, `getColumnIndexOrThrow` raises an IllegalArgumentException naming the column. That turns a silent data bug into an immediate, readable failure.

There is another route: building the query with `db.query` and a column array, then indexing into that array. That still ties reads to positions, only through a second list. It also changes the query-building code for no gain. Keeping `rawQuery` and the exact SQL string means the statement SQLite runs is identical to today. The column named `long` is looked up by that literal name, just as the SELECT spells it, and still goes into `lng`.

The constructor call stays untouched. Its argument order already differs from the query order, and the comment above it already says arguments are matched by name rather than by column index. That remains true, and the change makes it more natural, since nothing refers to column positions anymore. The local variable declarations, the `data` list, the `cursor.close()` and `manager.closeDatabase()` calls, and the returned list are all unchanged. Callers see the same items in the same cursor order. The two comments that describe positional reads have to be reworded, because they would otherwise be false.

There is one edge case. When a selected column holds NULL, `getDouble` and `getInt` return 0 and `getString` returns null, exactly as before, because only the index source changes. An empty table gives an empty list as before: the index lookups run against the column metadata, which exists even with zero rows, so they do not throw there.

A test should insert a row with distinct values in every column, such as lat 35.68, long 139.76, shop_name "A", zip_code "100" and region "R", then run the task and check each field of the resulting item, especially that `lat` and `lng` are not swapped and that `passCode`, `zipCode` and `shopName` land in the right places. A second check should confirm that an empty table yields an empty, non-null list.

@@ -1,7 +1,7 @@
 /*
  * Reads every row of TABLE_SHOP_DETAIL on a background thread and returns the rows as
- * ItemMyShop_V2 objects. Each row's sixteen columns are fetched by position and passed to the long
- * constructor.
+ * ItemMyShop_V2 objects. Each row's sixteen columns are fetched by column name and passed to the
+ * long constructor.
  */
 package com.jp.asics.v2.task;
 
@@ -23,8 +23,9 @@
         ArrayList<ItemMyShop_V2> data = null;
 
         data = new ArrayList<ItemMyShop_V2>();
-        // The cursor indices below follow this column list, so inserting or reordering a column
-        // here means renumbering every getX call. The column named long is read into lng.
+        // Each column is looked up by name once before the loop, so columns can be added to or
+        // reordered in this list without touching the reads. A column read below but dropped
+        // from this list fails fast in getColumnIndexOrThrow. The column named long is read into lng.
         String selectQuery = "SELECT id,shop_id,lat,long,pass_code,shop_name,zip_code,address,phone_number,fax_number,time_open,time_open_saturday,time_open_sunday_holiday,region,day_off,description FROM TABLE_SHOP_DETAIL";
         Cursor cursor = db.rawQuery(selectQuery, null);
 
@@ -32,24 +33,42 @@
         double lat, lng;
         String timeOpen, timeOpenSaturday, timeOpenSundayHoliday;
 
+        // Resolve every column position from its name, once per query rather than once per row.
+        final int idxId = cursor.getColumnIndexOrThrow("id");
+        final int idxShopId = cursor.getColumnIndexOrThrow("shop_id");
+        final int idxLat = cursor.getColumnIndexOrThrow("lat");
+        final int idxLng = cursor.getColumnIndexOrThrow("long");
+        final int idxPassCode = cursor.getColumnIndexOrThrow("pass_code");
+        final int idxShopName = cursor.getColumnIndexOrThrow("shop_name");
+        final int idxZipCode = cursor.getColumnIndexOrThrow("zip_code");
+        final int idxAddress = cursor.getColumnIndexOrThrow("address");
+        final int idxPhoneNumber = cursor.getColumnIndexOrThrow("phone_number");
+        final int idxFaxNumber = cursor.getColumnIndexOrThrow("fax_number");
+        final int idxTimeOpen = cursor.getColumnIndexOrThrow("time_open");
+        final int idxTimeOpenSaturday = cursor.getColumnIndexOrThrow("time_open_saturday");
+        final int idxTimeOpenSundayHoliday = cursor.getColumnIndexOrThrow("time_open_sunday_holiday");
+        final int idxRegion = cursor.getColumnIndexOrThrow("region");
+        final int idxDayOff = cursor.getColumnIndexOrThrow("day_off");
+        final int idxDescription = cursor.getColumnIndexOrThrow("description");
+
         while (cursor.moveToNext()) {
 
-            int id = cursor.getInt(0);
-            shopID = cursor.getString(1);
-            lat = cursor.getDouble(2);
-            lng = cursor.getDouble(3);
-            passCode = cursor.getString(4);
-            shopName = cursor.getString(5);
-            zipCode = cursor.getString(6);
-            address = cursor.getString(7);
-            phoneNumber = cursor.getString(8);
-            faxNumber = cursor.getString(9);
-            timeOpen = cursor.getString(10);
-            timeOpenSaturday = cursor.getString(11);
-            timeOpenSundayHoliday = cursor.getString(12);
-            region = cursor.getString(13);
-            dayOff = cursor.getString(14);
-            descriptionShop = cursor.getString(15);
+            int id = cursor.getInt(idxId);
+            shopID = cursor.getString(idxShopId);
+            lat = cursor.getDouble(idxLat);
+            lng = cursor.getDouble(idxLng);
+            passCode = cursor.getString(idxPassCode);
+            shopName = cursor.getString(idxShopName);
+            zipCode = cursor.getString(idxZipCode);
+            address = cursor.getString(idxAddress);
+            phoneNumber = cursor.getString(idxPhoneNumber);
+            faxNumber = cursor.getString(idxFaxNumber);
+            timeOpen = cursor.getString(idxTimeOpen);
+            timeOpenSaturday = cursor.getString(idxTimeOpenSaturday);
+            timeOpenSundayHoliday = cursor.getString(idxTimeOpenSundayHoliday);
+            region = cursor.getString(idxRegion);
+            dayOff = cursor.getString(idxDayOff);
+            descriptionShop = cursor.getString(idxDescription);
 
             // The constructor order differs from the query order. passCode comes before zipCode
             // and shopName, and lat and lng come after the description, so each argument must be
